The photo grid takes its column count from selection_grid_default_columns when it is built and keeps it from then on. On a wide window, or after the grid is resized while it stays alive, the columns simply stretch, so thumbnails become oversized and few photos fit on screen. The grid should fit its column count to the width it really has: no column wider than about 160dp, and never fewer columns than the configured default. It should follow later width changes in both directions. Grids whose default columns are already narrow enough must look as they do today.

The constructor reads selection_grid_default_columns once, hands the value to a new GridLayoutManager and installs that manager on the recycler view. The controller itself keeps the manager only in a local variable, so once construction is over it has no field of its own for it and nothing here revisits the number. The resource describes a configuration, while the room the grid gets is a property of the view. The two drift apart as soon as the grid sits in a wide window, or in one that is resized while the view survives.

Some numbers show the effect. Suppose the default is 3 and the density is 2. A recycler view 720 px wide without padding gets three columns of 240 px, or 120dp, which is fine. At 1600 px it still gets three columns, now about 533 px each, roughly 266dp. With a 160dp ceiling, which is 320 px here, the first case needs (720 + 319) / 320, which is 3, so nothing changes. The second needs (1600 + 319) / 320, which is 5, so it gets five columns of 320 px.

Adding more resource variants for larger screens is the obvious alternative, but it only answers for the configurations someone thinks of, and it still describes the device rather than the view. A grid that shares its window with another pane would get the wrong count. Measuring the recycler view itself handles every case with one rule. I keep the resource as the lower bound, because it is a deliberate setting: if a configuration asks for five columns in 720 px, it still gets five, even though the width alone would call for three.

I express the limit as a maximum column width rather than a minimum one. The complaint is about thumbnails growing too large, so the guarantee should be stated in those terms, and rounding the division up delivers it directly. A minimum width with rounding down would allow columns of nearly twice that minimum just before the next one appears. The available width excludes left and right padding, since the manager lays its columns out inside the padding. The limit is converted from dp with the display density, so the same physical width gives the same count on different screens.

The timing needs care. The width is probably still zero while the constructor runs, so computing the count there alone is not enough. I listen for layout changes on the recycler view and react only when the new width differs from the old one, so ordinary passes and height changes cost a comparison. Changing the span count asks for another layout, and a request made from inside a layout callback can get lost, because the view is still finishing the current pass. I therefore post the refit to the recycler view and drop any refit already waiting, so a run of resizes does not pile up work. The posted step reads the width when it runs, not the one seen in the callback.

The constructor also tries the same calculation once directly. If the recycler view already has its width by then, no later width change may arrive to trigger the listener, and the grid would stay at the default. If the view has no width yet, or its padding uses all of it, the calculation returns early and leaves the default in place. The cost of posting is that a wide grid can be laid out once with the default count before it is refitted. The items start out empty and are requested during construction, so that first pass probably has no photos in it and the step should be hard to notice.

The full-row positions need no separate treatment. PhotoSpanSizeLookup is given the manager itself, and the comment beside it says it does so to span getSpanCount() columns, so those rows should follow whatever count is current. That works only if I keep the same manager and call setSpanCount on it. Installing a fresh manager for each width would need a new lookup and would lose the scroll position, so I hold the existing one in a private field instead. The call is skipped when the count is already right.

Paging is unaffected as far as I can tell. The initial request stays at 1000 items, and the scroll listener compares an expected count with loadedCount, which is about positions in the list and not about columns. A wider grid reaches a given position after less scrolling, but the comparison stays the same. The public fields that the update callback relies on keep their names and meaning.

One thing still has to be checked: how a cell chooses its height. If it derives it from its measured width, as a square thumbnail probably does, the cells shrink along with the columns. A fixed height would make them look different at the new widths.

A test should lay the recycler view out at known widths, let posted work run and read the span count from its layout manager. With a default of 3 and a density of 2, I want 3 at 720 px, 5 at 1600 px, and 3 again after returning to 720 px. The boundary matters too: 960 px gives 3, while 961 px gives 4. Further cases are a default larger than the width calls for, horizontal padding that pulls the result below a boundary, a layout that changes only the height, and a recycler view that already has its width when the controller is built.

@@ -4,7 +4,9 @@
  * PhotoPickerAdapter from providers in components, asks photoSelection for the first 1000 items,
  * and installs a PhotoScrollListener that raises that request while scrolling. loadedCount records
  * the largest count requested so far and is written by that listener; items and hasMore are public
- * state, next to the SwitchingConsumer5 registered through photoSelection.
+ * state, next to the SwitchingConsumer5 registered through photoSelection. The column count starts
+ * at the resource default and is fitted again whenever the grid is laid out at another width, but
+ * never drops below that default.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 /** Controller for creating and managing the photo grid. */
 public final class PhotoPickerGridController {
+
+  /** Widest a single column may become, in dp, before the grid gets another one. */
+  private static final int MAX_COLUMN_WIDTH_DP = 160;
 
   public final ProtoEventListener loader;
 
@@ -41,6 +46,11 @@
 
   public int loadedCount;
 
+  private final GridLayoutManager gridLayoutManager;
+
+  /** Column count from the resources, which the grid never goes below. */
+  private final int defaultSpanCount;
+
   public PhotoPickerGridController(
       aced components,
       ActionHandler2 handler,
@@ -60,10 +70,11 @@
     ((ubn) photoSelection).a.e(lifecycleOwner, new SwitchingConsumer5(this, 12));
 
     recyclerView.getContext();
-    // The column count comes from the selection_grid_default_columns integer resource, and the
-    // manager is created with a null context.
-    int spanCount = recyclerView.getResources().getInteger(R.integer.selection_grid_default_columns);
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(null, spanCount);
+    // The starting column count, which is also the lower bound for later ones, comes from the
+    // selection_grid_default_columns integer resource. The manager is created with a null context.
+    defaultSpanCount =
+        recyclerView.getResources().getInteger(R.integer.selection_grid_default_columns);
+    gridLayoutManager = new GridLayoutManager(null, defaultSpanCount);
     // The lookup keeps the manager itself so full-row positions can span getSpanCount() columns.
     gridLayoutManager.setSpanSizeLookup(new PhotoSpanSizeLookup(gridLayoutManager));
     recyclerView.setLayoutManager(gridLayoutManager);
@@ -83,6 +94,9 @@
     // field.
     adapter = new PhotoPickerAdapter(photoLoader, serviceProvider, logger, selectionState);
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnLayoutChangeListener(new GridWidthListener());
+    // Covers a recycler view that already has its width; without one this keeps the default.
+    updateSpanCount();
     photoSelection.requestItems(1000);
     // Mirrors the initial request so the scroll listener asks again only once the last visible
     // position plus 200 exceeds 1000, that is, from position 801 on.
@@ -91,4 +105,41 @@
     recyclerView.addOnScrollListener(new PhotoScrollListener(this, photoSelection));
     retryListener = new ActionClickListener3(progressIndicator, photoSelection, 12, null);
   }
+
+  /** Fits the column count to the current width of the recycler view. */
+  private void updateSpanCount() {
+    int gridWidth =
+        recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    if (gridWidth <= 0) {
+      return;
+    }
+    float density = recyclerView.getResources().getDisplayMetrics().density;
+    int maxColumnWidth = Math.round(MAX_COLUMN_WIDTH_DP * density);
+    // Rounded up, so that no column is wider than the maximum.
+    int neededSpanCount = (gridWidth + maxColumnWidth - 1) / maxColumnWidth;
+    int spanCount = Math.max(defaultSpanCount, neededSpanCount);
+    if (spanCount != gridLayoutManager.getSpanCount()) {
+      gridLayoutManager.setSpanCount(spanCount);
+    }
+  }
+
+  /** Refits the columns after each layout pass that changed the width of the recycler view. */
+  private final class GridWidthListener implements View.OnLayoutChangeListener, Runnable {
+
+    @Override
+    public void onLayoutChange(
+        View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft) {
+        // A layout requested during a layout pass can get lost, so the refit waits for its end.
+        recyclerView.removeCallbacks(this);
+        recyclerView.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      updateSpanCount();
+    }
+  }
 }
